The login problem dialog keeps its message, button texts, title and click action only in plain fields set on the instance before it is shown. When the system rebuilds that dialog fragment, for example after a rotation or after the process is restored, those values are gone. The rebuilt dialog then asks for string id 0, and tapping its button runs a missing action, so it crashes. A second error dialog also leaves the first one on screen where pause can no longer reach it. The dialog should rebuild itself correctly and only one should show at a time.

Today `loginErrorOccurred` builds a `LoginProblemDialog` with its no-argument constructor. It then assigns `action`, `messageStringId`, `affirmativeButtonStringId`, `negativeButtonStringId` and `titleStringId` directly on the instance and calls `show`. The dialog's `onCreate` reads those fields to build itself, and `handleAction` calls `action.run()`. That works only as long as the exact instance the activity created is the one on screen.

A `DialogFragment` is not guaranteed to stay that instance. When its state has been saved and the activity is recreated, the fragment manager builds a fresh `LoginProblemDialog` through the empty constructor and restores only what lives in the arguments bundle and the saved state. Every field here would be back at its default. `titleStringId` being 0 is harmless because `onCreate` skips `setTitle` for 0. But `setMessage(getString(messageStringId))` would call `getString(0)`, which throws a resources-not-found exception. If it somehow got past that, `handleAction` would dereference a null `action`.

The `onPause` override narrows the window because it dismisses `loginProblemDialog` before the usual state save. It does not close the window. Login failures arrive as events. If one lands after the pause, which depends on how the subclasses and fragments unregister, the dialog is shown with no later `onPause` to dismiss it. The first rotation or process restore after that probably brings back a broken copy. The restored copy is also not referenced by the activity's field, so the next `onPause` does not dismiss it either.

The second weakness is in how the field is replaced. `showCallDranozaDialog` and `showPasswordExpiredDialog` each assign a new dialog to `loginProblemDialog` without touching the one already there. The field comment says it holds only the most recently shown dialog. Nothing dismisses the earlier one, so two failures in a row leave two dialogs stacked under the same tag. Only the newer one is closed on pause. The orphan is exactly the kind of fragment that later gets saved and rebuilt empty. So both problems lead to the same crash, and I treat them as one fix: the dialog must be able to rebuild itself, and only one should exist at a time.

The code suggests two ways to rebuild. One is to keep the fields and save them in `onSaveInstanceState`. But the action is a `Runnable` bound to a specific activity instance through a method reference such as `this::userDisabledAction`. It cannot go into a bundle, and after recreation it would point at a dead activity anyway. The other is the usual fragment pattern: put the configuration into the arguments bundle, which the framework restores for us. For the action, store a key that the dialog resolves against whatever activity it is attached to when the button is tapped. I go with arguments. The string and button ids are plain ints, and the action becomes a small package-level enum, `LoginProblemAction`, with one constant for each thing the button can do: the three call cases and opening the home page.

Since an enum cannot hold the code to run, the activity gets a package-visible `runLoginProblemAction` that switches on the key. It calls the existing private `userDisabledAction`, `internalErrorAction`, `unexpectedErrorAction` or `openHomePage`. Those methods stay exactly as they are, so the tracking attribute recorded for each case and the dialer or web redirect that follows do not change. `handleAction` in the dialog takes `getActivity()`, checks that it is a `BaseLoginActivity`, and calls that method. This also fixes a quieter issue with the old `Runnable`: it captured the activity that created the dialog rather than the one currently hosting it.

In the arguments I store the enum by its `name()` and read it back with `valueOf`. The name is only ever written and read by this class within one install, so nothing outside depends on the format. A static factory, `newInstance`, fills the bundle and calls `setArguments`, so no caller can forget a value. The fields in the dialog go away except `action`, which `onCreate` now reads from the arguments, together with the ids it passes to `setTitle`, `setMessage`, `setAffirmative` and `setDismissive`. I am assuming `BaseDialogFragment` does not keep its own data in the arguments bundle. That still has to be checked before relying on it.

For the stacking problem, both show methods now go through one private helper, `showLoginProblemDialog`. It dismisses the current `loginProblemDialog` if there is one, stores the new one, and shows it under `LOGIN_PROBLEM_DIALOG_TAG`. Calling `dismiss` on a dialog the user already closed is a no-op for a `DialogFragment`, so the common case of a user dismissing one error and then hitting another is unaffected. The field comment needs to say that the previous dialog is dismissed, not just replaced. The javadoc on the nested class, which says the settings are plain fields the activity assigns, becomes false and needs rewording. The javadoc on `handleAction`, which mentions a stored Runnable, needs the same.

Take a `USER_DISABLED` failure. Now the dialog shows `message_issue_with_account`, title `dialog_title_account_disabled`, affirmative `dialog_call_dranoza` and dismissive `dialog_wait_to_call`, and that is unchanged. If the dialog is rebuilt, the current lines give `messageStringId` 0, and `onCreate` calls `getString(0)` and throws. With arguments, the rebuilt dialog reads the same four ids again. A tap resolves `CALL_USER_DISABLED` to `userDisabledAction` on the live activity, which tracks `USER_DISABLED` and starts the dialer.

Now take an `INTERNAL_ERROR` followed by `PASSWORD_EXPIRED` while the first dialog is still up. Today both are shown. `loginProblemDialog` points only at the password dialog, and `onPause` leaves the internal-error dialog behind. With the helper, the internal-error dialog is dismissed before the password dialog is shown, so one dialog is on screen and pause closes it.

The visible behavior of each error stays the same. `USER_INVALID`, `PASSWORD_INVALID` and the default branch still go through `showMessage`. `INTERNAL_ERROR` and `UNEXPECTED_ERROR_CODE` still use the shorter overload with `dialog_cancel_button` and title 0. The password-expired dialog still has title 0, `dialog_visit_website` and `dialog_cancel_button`. The private overloads change parameter type from `Runnable` to the enum, but they are private, so subclasses are not affected. `loginSucceeded`, `needsUserNameAndPassword` and `onPause` keep their signatures, so the overrides in the deep link and login activities still compile.

The `instanceof` check in `handleAction` matters only if someone shows this dialog from a different activity. That does not happen today, because the factory is package-visible and only this class calls it. I would rather the tap do nothing than throw a class cast exception.

A test should show a login problem dialog for each of the four actions, recreate the activity, and assert that the rebuilt dialog has the expected message and button texts and that tapping the affirmative button triggers the matching tracked attribute or the home page. A second test should trigger two failures back to back and assert that only one fragment is left under the dialog tag.

@@ -33,7 +33,8 @@
   @Inject ResourceHelper resourceHelper;
 
   /**
-   * Holds only the most recently shown dialog; each show method replaces it.
+   * Holds only the most recently shown dialog; each show method dismisses the previous one before
+   * replacing it, so at most one login problem dialog is on screen.
    */
   LoginProblemDialog loginProblemDialog;
 
@@ -59,19 +60,20 @@
         showMessage(getString(R.string.message_check_your_password));
         break;
       case USER_DISABLED:
-        showCallDranozaDialog(R.string.message_issue_with_account, this::userDisabledAction,
-            R.string.dialog_wait_to_call, R.string.dialog_title_account_disabled);
+        showCallDranozaDialog(R.string.message_issue_with_account,
+            LoginProblemAction.CALL_USER_DISABLED, R.string.dialog_wait_to_call,
+            R.string.dialog_title_account_disabled);
         break;
       case INTERNAL_ERROR:
         showCallDranozaDialog(R.string.message_something_wrong_please_call,
-            this::internalErrorAction);
+            LoginProblemAction.CALL_INTERNAL_ERROR);
         break;
       case PASSWORD_EXPIRED:
         showPasswordExpiredDialog();
         break;
       case UNEXPECTED_ERROR_CODE:
         showCallDranozaDialog(R.string.message_something_wrong_please_call,
-            this::unexpectedErrorAction);
+            LoginProblemAction.CALL_UNEXPECTED_ERROR);
         break;
       default:
         showMessage(loginErrorEvent.getReason() == null ? resourceHelper.getGenericFailureMessage()
@@ -124,22 +126,48 @@
     webRedirectHelper.openHomePage(getSupportFragmentManager());
   }
 
-  private void showCallDranozaDialog(int messageStringId, Runnable runnable) {
+  /**
+   * What the affirmative button of a LoginProblemDialog does. The dialog keeps only this key in its
+   * arguments, so the action can be found again after the dialog is recreated.
+   */
+  enum LoginProblemAction {
+    CALL_USER_DISABLED,
+    CALL_INTERNAL_ERROR,
+    CALL_UNEXPECTED_ERROR,
+    OPEN_HOME_PAGE
+  }
+
+  /**
+   * Runs the action behind a login problem dialog's affirmative button on the activity that hosts
+   * the dialog now.
+   */
+  void runLoginProblemAction(LoginProblemAction action) {
+    switch(action) {
+      case CALL_USER_DISABLED:
+        userDisabledAction();
+        break;
+      case CALL_INTERNAL_ERROR:
+        internalErrorAction();
+        break;
+      case CALL_UNEXPECTED_ERROR:
+        unexpectedErrorAction();
+        break;
+      case OPEN_HOME_PAGE:
+        openHomePage();
+        break;
+    }
+  }
+
+  private void showCallDranozaDialog(int messageStringId, LoginProblemAction action) {
     // Title id 0 means no title, because LoginProblemDialog skips setTitle for 0.
-    showCallDranozaDialog(messageStringId, runnable, R.string.dialog_cancel_button, 0);
-  }
-
-  private void showCallDranozaDialog(int messageStringId, Runnable runnable,
+    showCallDranozaDialog(messageStringId, action, R.string.dialog_cancel_button, 0);
+  }
+
+  private void showCallDranozaDialog(int messageStringId, LoginProblemAction action,
       int negativeButtonStringId, int titleStringId) {
     // Every dialog from this method uses the call button text for its affirmative button.
-    loginProblemDialog = new LoginProblemDialog();
-
-    loginProblemDialog.action = runnable;
-    loginProblemDialog.messageStringId = messageStringId;
-    loginProblemDialog.affirmativeButtonStringId = R.string.dialog_call_dranoza;
-    loginProblemDialog.negativeButtonStringId = negativeButtonStringId;
-    loginProblemDialog.titleStringId = titleStringId;
-    loginProblemDialog.show(getSupportFragmentManager(), LOGIN_PROBLEM_DIALOG_TAG);
+    showLoginProblemDialog(LoginProblemDialog.newInstance(action, messageStringId,
+        R.string.dialog_call_dranoza, negativeButtonStringId, titleStringId));
   }
 
   /**
@@ -147,39 +175,68 @@
    * none is shown.
    */
   private void showPasswordExpiredDialog() {
-    loginProblemDialog = new LoginProblemDialog();
-
-    loginProblemDialog.action = this::openHomePage;
-    loginProblemDialog.messageStringId = R.string.message_password_expired;
-    loginProblemDialog.affirmativeButtonStringId = R.string.dialog_visit_website;
-    loginProblemDialog.negativeButtonStringId = R.string.dialog_cancel_button;
+    showLoginProblemDialog(LoginProblemDialog.newInstance(LoginProblemAction.OPEN_HOME_PAGE,
+        R.string.message_password_expired, R.string.dialog_visit_website,
+        R.string.dialog_cancel_button, 0));
+  }
+
+  private void showLoginProblemDialog(LoginProblemDialog dialog) {
+    // Dismiss the previous dialog first, so the field always names the only one onPause must close.
+    if(loginProblemDialog != null) {
+      loginProblemDialog.dismiss();
+    }
+    loginProblemDialog = dialog;
     loginProblemDialog.show(getSupportFragmentManager(), LOGIN_PROBLEM_DIALOG_TAG);
   }
 
   /**
-   * Its settings are plain fields that the activity assigns before show, and onCreate reads them
-   * to build the title, message and buttons.
+   * Its settings live in the fragment arguments set by newInstance, so onCreate can build the
+   * title, message and buttons again when the dialog is recreated.
    */
   public static class LoginProblemDialog extends BaseDialogFragment {
-    private Runnable action;
-    private int messageStringId, negativeButtonStringId;
-    private int affirmativeButtonStringId, titleStringId;
+    private static final String ARG_ACTION = "ARG_ACTION";
+    private static final String ARG_MESSAGE_STRING_ID = "ARG_MESSAGE_STRING_ID";
+    private static final String ARG_AFFIRMATIVE_BUTTON_STRING_ID =
+        "ARG_AFFIRMATIVE_BUTTON_STRING_ID";
+    private static final String ARG_NEGATIVE_BUTTON_STRING_ID = "ARG_NEGATIVE_BUTTON_STRING_ID";
+    private static final String ARG_TITLE_STRING_ID = "ARG_TITLE_STRING_ID";
+
+    private LoginProblemAction action;
+
+    static LoginProblemDialog newInstance(LoginProblemAction action, int messageStringId,
+        int affirmativeButtonStringId, int negativeButtonStringId, int titleStringId) {
+      Bundle args = new Bundle();
+      args.putString(ARG_ACTION, action.name());
+      args.putInt(ARG_MESSAGE_STRING_ID, messageStringId);
+      args.putInt(ARG_AFFIRMATIVE_BUTTON_STRING_ID, affirmativeButtonStringId);
+      args.putInt(ARG_NEGATIVE_BUTTON_STRING_ID, negativeButtonStringId);
+      args.putInt(ARG_TITLE_STRING_ID, titleStringId);
+
+      LoginProblemDialog dialog = new LoginProblemDialog();
+      dialog.setArguments(args);
+      return dialog;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Bundle args = getArguments();
+      action = LoginProblemAction.valueOf(args.getString(ARG_ACTION));
+      int titleStringId = args.getInt(ARG_TITLE_STRING_ID);
       if(titleStringId != 0) {
         setTitle(getString(titleStringId));
       }
-      setMessage(getString(messageStringId));
-      setAffirmative(affirmativeButtonStringId);
-      setDismissive(negativeButtonStringId);
+      setMessage(getString(args.getInt(ARG_MESSAGE_STRING_ID)));
+      setAffirmative(args.getInt(ARG_AFFIRMATIVE_BUTTON_STRING_ID));
+      setDismissive(args.getInt(ARG_NEGATIVE_BUTTON_STRING_ID));
     }
 
     /**
-     * Runs whatever Runnable the activity stored in action.
+     * Asks the hosting login activity to run the action named in the arguments.
      */
     protected void handleAction() {
-      action.run();
+      if(getActivity() instanceof BaseLoginActivity) {
+        ((BaseLoginActivity) getActivity()).runLoginProblemAction(action);
+      }
     }
   }
 }
